Every surface added to the TV presentation fills the whole window, so a second one can only land on top of the first. Callers should be able to add a surface at a chosen position and size in window pixels, and to let it run to the window's edge, so that split layouts are possible. Existing calls to addSurfaceView must keep producing a full-window surface.

Today addSurfaceView takes only a listener and always builds its layout params with MATCH_PARENT for both width and height. There is no way to say where a surface goes. If a caller adds two, both get the full window rectangle, and since each is also put in on-top Z-order, they compete for the same pixels. A side-by-side or corner layout is out of reach unless the caller rewrites the params on the returned view afterwards.

I want the position and size to arrive with the call, as x, y, width and height, the same order the caller already uses for updateBounds(x, y, w, h). The one-argument form stays, because TvDisplayManager calls presentation.addSurfaceView(surfaceListener) and must keep getting a surface that covers everything. It can hand over 0, 0 and MATCH_PARENT twice, so there is a single body that creates the view. Leaving callers to adjust the returned SurfaceView would work, but the view would first be set up at full size, and each caller would have to know which kind of params the container expects.

Offsets map naturally onto left and top margins in a FrameLayout. I also set the gravity to LEFT | TOP explicitly: without it the layout falls back to a start-aligned default, and in a right-to-left layout a left margin would no longer measure x from the left edge. For the full-window case this gravity has no visible effect, because the child already fills its parent and both margins are zero.

Take a 1920x1080 window. With the present code, any call gives a surface at 0,0 sized 1920x1080. With the new form, 0, 0, 960, 1080 gives the left half, and 960, 0, MATCH_PARENT, MATCH_PARENT gives the right half, since the margin is taken off the width that MATCH_PARENT resolves to: 1920 minus 960 leaves 960. Passing MATCH_PARENT is also the way to follow later window resizes, while a fixed pixel size stays as given and is not scaled. That difference is easy to trip over, so the method's comment should state it, along with the fact that regions should not overlap, as the order between two on-top surfaces is not something I want to promise.

I do not add range checks: a region reaching past the window is simply cut off by it, and the window may well be enlarged after the surface is added, so rejecting it early would be wrong. A test should pin down that the one-argument call still yields MATCH_PARENT in both directions with zero margins, and that a call with 100, 50, 640, 360 yields a width of 640, a height of 360, a left margin of 100 and a top margin of 50. On a device it is worth checking that two adjacent regions each report their own surface to their own listener.

@@ -56,16 +56,35 @@
         removeBackground();
     }
 
+    /**
+     * Adds a surface that fills the whole window and follows its size.
+     */
     public SurfaceView addSurfaceView(final SurfaceListener listener) {
+        return addSurfaceView(listener, 0, 0,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a surface that covers only a region of the window, for example one half of it.
+     * x and y are pixels from the window's top-left corner. A width or height in pixels is kept
+     * when the window is resized; MATCH_PARENT fills the space from x or y to the window's edge
+     * and follows its size. Regions should not overlap, since all surfaces are placed on top and
+     * the order among them is not defined.
+     */
+    public SurfaceView addSurfaceView(final SurfaceListener listener, int x, int y, int width, int height) {
 
         SurfaceView surfaceView = new SurfaceView(mContext);
         // Z-order on top places the surface above the presentation window itself.
         surfaceView.setZOrderOnTop(true);
         surfaceView.setVisibility(View.VISIBLE);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // LEFT rather than the start-aligned default, so x counts from the left edge in
+        // right-to-left layouts too.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
